While a banner page slides, the pager reports its scroll position on every animation frame, and the banner pushes the same selected page index into the adapter on each of those frames. Auto-play triggers this every few seconds and swipes trigger it too. The adapter should be told the selected index only when it actually changes. Page switching, the counter and arrow behaviour must stay exactly as they are.

In mVPPageChangeListener, onPageScrolled calls mBannerAdapter.setSelectedPageIndex(position) in both branches of the positionOffsetPixels test, so it runs on every callback. ViewPager fires onPageScrolled once per frame for the whole drag or settle. During that time, position stays fixed on the left-hand page of the pair being shown. Almost every call therefore hands the adapter the index it already holds. This is the hottest path in the banner: it runs for every auto-play advance and every swipe, and the duplicated call in the two branches hides the fact that the branches differ only in whether the content switch runs.

My plan is to keep the last index handed to the adapter in a field, mLastSelectedPageIndex, starting at -1. The adapter is called only when position differs from it. The two branches then collapse into one block, and the switch logic runs when positionOffsetPixels is 0 and lastPosition differs, exactly as before. The order within a call stays the same: the selected index is set before switchContent and setPageAfterSwitch. I considered reusing lastPosition instead. That does not work, because lastPosition means the last settled page and only changes at offset 0, while the selection has to follow the page under the finger mid-drag.

The risk is that the adapter changes its own selection without going through this listener. Then my cached value would be stale and a needed call would be skipped. The two places where that is probably the case are the content switch, since setPageAfterSwitch likely re-centres the pager on item 1, and setPosition, which calls mBannerAdapter.setCurrentItem. I reset the cache to -1 right after setPageAfterSwitch and inside setPosition, so the next callback always pushes the index again. setPageAfterSwitch may move the pager synchronously and re-enter onPageScrolled. In that case the inner call stores its index, and the reset that follows only costs one extra push on the next frame, which is harmless. The field has to live on BannerView rather than in the anonymous listener so that setPosition can reach it, so I declare it next to setPosition. Before setBannersData creates the adapter, the early return on a null mBannerAdapter still applies, and the -1 start guarantees the first real callback reaches the adapter.

Take a swipe from item 1 to item 2 that yields twenty callbacks at position 1 with a non-zero offset and then one at position 2 with offset 0. Today setSelectedPageIndex runs twenty-one times, then switchContent and setPageAfterSwitch run once. With the cache it runs twice, with 1 and with 2, followed by the same single switch. A drag that is released and springs back to item 1 reports position 0 or 1 throughout. Those values reach the adapter once each as they change, and no switch happens, as today.

A test should drive onPageScrolled with repeated identical positions and non-zero offsets and check that the adapter sees each distinct index once. It should then check that an offset-0 callback on a new index still triggers exactly one switchContent. Finally, after setPosition or a switch, the next callback with an unchanged position must reach the adapter again.

@@ -198,11 +198,18 @@
     }
 
     /**
+     * Last page index handed to mBannerAdapter.setSelectedPageIndex from onPageScrolled, or -1 when
+     * the adapter may have changed its selection on its own and must be told again.
+     */
+    private int mLastSelectedPageIndex = -1;
+
+    /**
      * Without an adapter, only the stored index changes. The pager is moved only once
      * setBannersData has created the adapter.
      */
     public void setPosition(int position) {
         mBannerStartPosition = position;
+        mLastSelectedPageIndex = -1;
         if (mBannerAdapter != null && mViewPager != null) {
             mBannerStartPosition = position;
             mBannerAdapter.setCurrentItem(mBannerStartPosition, mViewPager);
@@ -285,21 +292,26 @@
                     lastPosition = position;
                 }
 
+                // This runs on every animation frame, but position only changes when the pager
+                // crosses to another page, so the adapter is told the selected index only when it
+                // differs from the one it last received.
+                if (mLastSelectedPageIndex != position) {
+                    mLastSelectedPageIndex = position;
+                    mBannerAdapter.setSelectedPageIndex(position); // 正常設定Selected頁的邏輯
+                }
+
                 // While the page is moving, the offset is non-zero and only the selected index is
                 // updated. Once it settles at offset 0 on a new index, the content is switched
                 // exactly once. For example, swiping from item 1 to item 2 sets lastPosition to 2
                 // and calls switchContent and setPageAfterSwitch.
-                if (positionOffsetPixels != 0) { // 用動畫時, positionOffsetPixels的值一直在變
-                    mBannerAdapter.setSelectedPageIndex(position); // 正常設定Selected頁的邏輯
-                } else { // 不用動畫時, positionOffsetPixels一直是0
-
-                    mBannerAdapter.setSelectedPageIndex(position); // 正常設定Selected頁的邏輯
-
-                    if (lastPosition != position) {
-                        lastPosition = position; // 覆蓋值
-                        mBannerAdapter.switchContent();
-                        mBannerAdapter.setPageAfterSwitch(mViewPager);
-                    }
+                // 用動畫時, positionOffsetPixels的值一直在變; 不用動畫時, positionOffsetPixels一直是0
+                if (positionOffsetPixels == 0 && lastPosition != position) {
+                    lastPosition = position; // 覆蓋值
+                    mBannerAdapter.switchContent();
+                    mBannerAdapter.setPageAfterSwitch(mViewPager);
+                    // Switching may re-centre the pager and rework the adapter's selection, so the
+                    // next callback reports the index again.
+                    mLastSelectedPageIndex = -1;
                 }
 
             } catch (Exception e) {
